Building the account-recovery verification dialog lays the whole dialog out twice: the refresh step packs it, and then the constructor packs it again after measuring the message. The first pass is thrown away. The dialog should be laid out once while it is built, and language or colour refreshes later should still fit the dialog to the new text.

The constructor calls `updateColorLanguage()`, and that method ends with `pack()`. Right after that, the constructor reads the label's HTML view, sizes it at `Global.scale(338)` wide to get the wrapped height, and then calls `pack()` a second time. Each `pack()` makes the dialog displayable and runs a full layout of every nested box, strut, text field and button. The first run is wasted because the label is resized and everything is packed again. This happens every time the dialog is opened, and it costs the most when the native peer is created.

I do not want to drop `pack()` from the public `updateColorLanguage()`. No caller of it on a live dialog is found, but its javadoc promises that it fits the new text. Moving the measurement into the refresh method would change what those later refreshes do, which is more than this task needs. The narrowest fix is a private overload, `updateColorLanguage(boolean repack)`, that does the same work and packs only when asked. The public no-argument method forwards `true`, so its behaviour is unchanged. The constructor passes `false`, because its own final `pack()` already covers the first layout.

The order inside the constructor stays the same. The refresh still runs before `getClientProperty("html")`, so the HTML text is set and the view exists when it is measured. The comment that says `updateColorLanguage` must come first remains true. The HTML view is created when the text is set, not by `pack()`, so skipping the early pack should not leave the property null. A test should still confirm that the view is non-null and that the preferred span is positive before the dialog is displayable. The test should also check that the final dialog size matches today's result.

For example, today a new dialog runs two `pack()` calls: one inside the refresh and one at the end of the constructor. With the change it runs exactly one, at the end. A later call to `updateColorLanguage()` for a language switch runs one `pack()` both before and after the change.

@@ -108,7 +108,8 @@
 
         add(panel);
 
-        updateColorLanguage();
+        // No pack here: the constructor packs once below, after measuring the message.
+        updateColorLanguage(false);
         setResizable(true);
         // Size the message label to its wrapped HTML height at a fixed width
         View view = (View)accountRecoveryMessage.getClientProperty("html");
@@ -128,6 +129,15 @@
      * refreshing their colours and language. It ends with pack() so the dialog fits the new text.
      */
     public void updateColorLanguage() {
+        updateColorLanguage(true);
+    }
+
+    /**
+     * Does the work of updateColorLanguage(). The constructor passes false for repack because it
+     * packs once itself after measuring the message, so the dialog is laid out only once while
+     * it is being built.
+     */
+    private void updateColorLanguage(boolean repack) {
         setBackground(Theme.getEditBackground());
         accountRecoveryTitle.setText(Translation.get("Account Recovery"));
 
@@ -138,6 +148,8 @@
         securityAnswer.refreshWindowColorsAndLanguage();
         securityQuestion.setText(session.getDatabase().getStringSetting("security_question"));
         securityAnswer.setText(session.getDatabase().getStringSetting("security_answer"));
-        pack();
+        if (repack) {
+            pack();
+        }
     }
 }
